When the alarm screen shows the next queued alarm after the user refuses the current one, the ringtone does not start over for it. If the six plays of the current ring have already finished, the next alarm appears in silence, because the player was stopped and is never restarted. If the ring is still going, the new alarm only gets whatever plays are left. The play counter is also never reset. Each alarm shown on this screen, whether the first one or one that follows a refusal, should get its own full ring of six plays from the start.

The ringtone logic lives in startAlarmAudio. It creates a MediaPlayer only when none exists, turns off built-in looping, calls start, and installs a completion listener that does the looping by hand. On each completion the listener compares currentLoopCount with loopCount (5). At any other value it calls mp.start(). At exactly 5 it calls mp.stop(). Then it increments the counter. On a fresh presenter that gives the first play plus five restarts, six plays in all. Finally it sets PushMsgManager.showMessage to true, but only when a player exists.

The weak spot is how this interacts with refusedMessage. When the queue still holds alarms, refusing polls the next one into alarmMessage and hands it to the view, and the comment says the ringtone keeps playing. That holds only while the first cycle is still running. Nothing in that branch touches the player or the counter. So the new alarm inherits whatever is left of the old ring, and once the old ring is over it gets none at all.

Two things make the finished state worse than plain silence. First, mp.stop() moves the player into the Stopped state. A stopped MediaPlayer has to be prepared again before start can play it, so even a later call to startAlarmAudio would reuse that non-null player and its start would not play. Second, currentLoopCount is never reset and the test is an exact equality. After the first cycle the counter stands at 6. If the player ever completed again, 6 is not 5, so the listener would call start, the counter would reach 7, and the equality would never match again. The ring would then loop without end.

Here is the first example under the present lines. A fresh presenter calls startAlarmAudio. The ringtone plays six times, the sixth completion stops the player, and currentLoopCount ends at 6. The user then refuses while two more alarms are queued. refusedMessage polls the next one and calls setNewMessage, and the screen shows a new alarm with no sound. The same example under the new lines goes differently. Refusing resets the counter to 0 and calls start on a player that is only in its completed state. The ringtone plays from the beginning and again completes five restarts, six plays for the second alarm.

The second example is refusing in the middle of a ring, when currentLoopCount is 2. Today playback simply continues. The completions at 2, 3 and 4 restart it and the one at 5 stops it. The newly shown alarm hears the remainder of the current play plus three more. With the change, the counter goes to 0 and the playing ringtone seeks back to position 0. The new alarm gets a full first play and five restarts.

The core fix is to stop calling mp.stop() at the end of a cycle. When a MediaPlayer finishes a play without looping, it sits in the PlaybackCompleted state, and start() from there plays again from the beginning without any new prepare. So the listener will restart only while currentLoopCount is below loopCount. At the last completion it will do nothing and leave the player completed. The count within one cycle stays the same. Completions at counts 0 to 4 restart playback, and the one at 5 ends the cycle, which is still six plays. I use less-than rather than inequality. That way a counter that somehow runs past the limit ends the cycle instead of looping forever.

The second part is one private helper that begins a ring cycle. It sets currentLoopCount back to 0. If the player is currently playing, it seeks to 0. Otherwise, whether the player is freshly prepared or completed, it calls start. Both startAlarmAudio and the refusal branch will use it, so "a new alarm is on screen" always means the same thing for the sound. In refusedMessage the helper runs only when alarmAudio is non-null. If stopAlarmAudio has already released the player, or MediaPlayer.create failed, refusing stays as quiet as it is today. Resurrecting sound the caller explicitly stopped would be wrong.

One alternative the code suggests is to keep mp.stop() and, when restarting, call prepare() before start. That trades an error-free state transition for a synchronous prepare on the UI thread that can throw IOException, and it would add error handling with no benefit. Another alternative is to release the player on refusal and create a new one. That would need the resource id, which startAlarmAudio currently does not keep. It would also open a window in which alarmAudio is null, and answerMessage returns early when alarmAudio is null. Answering right after a refusal could then be ignored. Keeping one player alive for the whole screen avoids both problems.

While restructuring startAlarmAudio, I move setLooping(false) and the completion listener into the branch that creates the player. Today both run on every call, and the listener is replaced each time, although it only ever closes over the presenter's own fields, so reinstalling it buys nothing. Nothing else in the class turns looping back on, so setting it once at creation is equivalent. The null check that guards showMessage stays. When create returns null, the rest is skipped and showMessage is left alone, exactly as the existing comment says.

There is one caller-visible difference. Calling startAlarmAudio on a presenter whose ringtone is already sounding used to call start on a playing player, which does nothing, and the cycle went on where it was. Now it restarts the cycle from position 0 with a fresh count. I consider that the intended meaning of "start the alarm audio": each start gives a full ring. The constructor is still the only place that takes the first message. The class probably calls startAlarmAudio once per screen, so this should rarely matter, but it still has to be checked against how the activity calls it.

Other behaviour does not move. answerMessage still returns early when alarmAudio is null, and stopAlarmAudio still clears showMessage and releases the player. The empty-queue branch of refusedMessage still releases the player and closes the screen. pressKeyBack still just discards one queued message. The comment above refusedMessage currently says the ringtone keeps playing for the next alarm, and the field comment on currentLoopCount says it is never reset. Both become false and have to be rewritten. The completion comment that describes "on a fresh presenter" also has to speak of a ring cycle instead. I will add a sentence to the class comment too, because "refusing shows the next message" now also means a new ring.

The edge cases are these. Refusing when the player is in the middle of a play uses seekTo(0) and keeps playing. Refusing after the cycle ends calls start from the completed state. Refusing after stopAlarmAudio does nothing to the sound. Refusing several times in a row resets the counter each time, so the last alarm shown always gets six plays. A completion that arrives after a reset sees the new counter. The listener and the refusal both run on the main thread, so there is no race between reading and resetting currentLoopCount.

A test should use a presenter with a mocked view and a queued list of alarms. Drive the completion listener six times and assert that start is invoked five times and stop never. Then call refusedMessage with a message still queued. Assert that the next alarm is passed to setNewMessage, that start is called once more, and that the following five completions restart while the sixth does not. A second case should refuse mid-cycle and check for a seek to 0. A third should refuse after stopAlarmAudio and check that the player is never touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the incoming-alarm screen from the shared static queue PushMsgManager.alarList. The
  * constructor takes the head message for display, refusing shows the next message or closes the
- * screen once the queue is empty, and the back key discards one queued message. startAlarmAudio
+ * screen once the queue is empty, and the back key discards one queued message. Every alarm that
+ * is shown, the first one and each one brought up by refusing, rings a full cycle of its own.
+ * startAlarmAudio
  * must create the player first, because answerMessage returns early without it. Answering opens
  * the main screen, marks the message watched and then posts two EventBus events from a pool
  * thread.
@@ -46,8 +48,9 @@
     private int channelId = 0;
     private final int loopCount = 5;
     /**
-     * Counts completed plays for the manual loop in startAlarmAudio. It is never reset, so it
-     * carries across every start call on this presenter.
+     * Counts completed plays of the current ring cycle for the manual loop in startAlarmAudio. It
+     * goes back to 0 whenever a cycle begins, in startAlarmAudio and when refusing shows the next
+     * alarm.
      */
     private int currentLoopCount = 0;
 
@@ -135,7 +138,8 @@
     @Override
     public void refusedMessage() {
         // With no next alarm, the ringtone is released and the screen closes. Otherwise the next
-        // alarm replaces alarmMessage and the ringtone keeps playing.
+        // alarm replaces alarmMessage and, if the player still exists, the ringtone starts a full
+        // cycle again for it, whether it was still sounding or had already finished its plays.
         if (PushMsgManager.alarList.isEmpty()) {
             //如果 当前队列里面已经是空的消息的话  ，直接就拒绝掉吧 停掉铃声等等
             if (alarmAudio != null) {
@@ -148,6 +152,10 @@
             PushMessage message = alarmMessage = PushMsgManager.alarList.poll();
             pushView.setNewMessage(message);
             ULog.i(TAG, "caneJBButton 显示新的报警");
+            // 新的报警重新开始响铃
+            if (alarmAudio != null) {
+                restartRingCycle();
+            }
         }
     }
 
@@ -155,33 +163,49 @@
     public void startAlarmAudio(int resId) {
         if (alarmAudio == null) {
             // An existing player is reused. MediaPlayer.create returns null when the resource
-            // cannot be prepared, which skips the whole block and leaves showMessage unchanged.
+            // cannot be prepared, which skips the rest and leaves showMessage unchanged.
             alarmAudio = MediaPlayer.create(mContext, resId);
+            if (alarmAudio != null) {
+                alarmAudio.setLooping(false);
+                alarmAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // 播放音频播放完毕事件
+                        ULog.d(TAG, "MediaPlayer Complete. " + currentLoopCount);
+
+                        // Looping is done by hand. Within one ring cycle the completions at
+                        // counts 0 to 4 restart playback and the one at count 5 ends the cycle,
+                        // so the sound plays six times. The player is then left in its completed
+                        // state rather than stopped, so start() can ring it again for the next
+                        // alarm without preparing it anew.
+                        if (currentLoopCount < loopCount) {
+                            mp.start();
+                        }
+                        currentLoopCount++;
+                    }
+                });
+            }
         }
         if (alarmAudio != null) {
-            alarmAudio.setLooping(false);
             // 播放报警声音
-            alarmAudio.start();
-            alarmAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // 播放音频播放完毕事件
-                    ULog.d(TAG, "MediaPlayer Complete. " + currentLoopCount);
-
-                    // Looping is done by hand. On a fresh presenter, the completions at counts 0
-                    // to 4 restart playback and the one at count 5 stops it, so the sound plays
-                    // six times.
-                    if (currentLoopCount == loopCount) {
-                        mp.stop();
-                    } else {
-                        mp.start();
-                    }
-                    currentLoopCount++;
-                }
-            });
+            restartRingCycle();
             // showMessage is set only when a player exists, while stopAlarmAudio clears it
             // unconditionally.
             PushMsgManager.showMessage = true;
+        }
+    }
+
+    /**
+     * Begins a new ring cycle for the alarm on screen: the play count goes back to 0 and the
+     * ringtone sounds from the beginning. A playing player is rewound, while a freshly prepared or
+     * completed one is started. Must only be called while alarmAudio is not null.
+     */
+    private void restartRingCycle() {
+        currentLoopCount = 0;
+        if (alarmAudio.isPlaying()) {
+            alarmAudio.seekTo(0);
+        } else {
+            alarmAudio.start();
         }
     }
 
